A cost request carries a lower and an upper amount, but both are kept only as free text. Nothing on the form says whether "50" to "20" is a sensible range, whether "abc" is an amount at all, or whether a given figure falls inside the requested range. Every screen that wants to check this has to parse the strings itself. The request form should be able to report whether its amount range is usable and whether an amount lies within it. It should also read either bound as a number. The stored text and existing getters must stay exactly as they are.

Today the cost form keeps upperamount and loweramount as two independent private strings. Each has a setter that stores the argument unchanged and a getter that returns the same reference. The comment above the two fields says so plainly: no check keeps the lower bound at or below the upper bound, and nothing requires the text to be numeric. The detail presenter copies both strings straight into text fields with setText. So a form holding "50" as the lower bound and "20" as the upper bound displays just as happily as a correct one, and so does a form holding "abc".

The missing piece is interpretation. The strings should stay as they are, because they come from the server and go back into editable views. The class that owns the pair of bounds should also be the place that knows how to read them as numbers and how to judge the range. Otherwise each caller writes its own parsing, probably with different rules about blanks, spaces and bad input.

One option is to change the fields to a numeric type. I reject that. The presenter passes getLoweramount() and getUpperamount() directly to setText, and the API deserialises the form from a response. Changing the field types would alter what callers get and might break the stored and transmitted format. Another option is to validate inside the setters and refuse bad input. That changes what callers rightly pass today, and it would make deserialisation order matter, because the lower bound could arrive before the upper one. So the setters and getters stay untouched, and the new behaviour is purely additive reading.

I add a private static helper, parseAmount. It takes a string, returns null for null, for text that is blank after trimming, or for text BigDecimal cannot parse, and otherwise returns the BigDecimal. BigDecimal is the right type for money: it keeps "0.10" exact, where a double would not. It needs a new java.math.BigDecimal import. Trimming lets " 80 " count as 80, which is what a user typing into a form would expect. Grouping commas such as "1,000" are not accepted, and neither is a currency sign. BigDecimal does accept an exponent form like "1e3" and a leading "+". I treat those as numbers rather than adding a custom grammar.

On top of that helper sit two readers, parseLoweramount and parseUpperamount, placed next to the matching getters. They return the bound as a BigDecimal, or null when the stored text is not a number. I deliberately avoid the get prefix. If any JSON library in the app serialises the object through bean getters, a getLoweramountValue would probably show up as an extra property. A boolean isSomething would do the same. So the range check is named hasValidAmountRange rather than isAmountRangeValid, for the same reason.

hasValidAmountRange returns true only when both bounds parse, the lower bound is not negative, and the lower bound compares at or below the upper bound. I use compareTo rather than equals, so "100" and "100.00" count as the same value. Equal bounds are allowed, since a fixed amount is a legitimate request. A negative upper bound is already excluded by these rules, because it would have to be at least the non-negative lower bound.

containsAmount takes a candidate amount as a string, matching how everything else in this class is typed. It returns false if the range itself is not valid or if the candidate does not parse. Otherwise it returns whether the candidate lies between the bounds, inclusive at both ends. Checking the range first means an inverted pair never accidentally reports true for some value.

As an example, take lower "50" and upper "20". Under the present lines the form simply holds the two strings, and the presenter shows them. Under the new lines the getters still return "50" and "20". parseLoweramount gives 50 and parseUpperamount gives 20, hasValidAmountRange is false, and containsAmount("30") is false. With lower "100" and upper "500", hasValidAmountRange is true. containsAmount("300") and containsAmount("500") are true, while containsAmount("600") and containsAmount("abc") are false. With a lower bound of "abc", parseLoweramount gives null and the range is invalid.

The comment above the amount fields has to be adjusted. Its claim that no check relates the bounds would become misleading once a range check exists. The setters still store whatever they get, and the comment should now say that, and point out that the numeric readers and the range check interpret the text without changing it. The other comments, including the one saying each setter stores its argument unchanged, remain true. No existing method, field or default changes.

A test should pin down several cases. Blank and null bounds parse to null and make the range invalid, and surrounding spaces are trimmed. "100" against "100.00" is a valid range, and a negative lower bound is rejected. Both ends of the range are inclusive in containsAmount, and a non-numeric candidate yields false. A last check should confirm that getLoweramount and getUpperamount still return the exact stored strings, including spaces.

@@ -4,13 +4,16 @@
  */
 package com.syladex.wuyeyun.model;
 
+import java.math.BigDecimal;
+
 public class Cost {
     private String projectname;          //项目名称
     private String use;         //用途
     private String loantype;        //款项类型
     /**
-     * Both bounds are independent strings, and no check makes the lower bound stay at or below the
-     * upper bound or requires numbers, so "50" and "abc" are stored the same way.
+     * Both bounds are stored as independent strings, and the setters check nothing, so "50" and
+     * "abc" are stored the same way. The parse readers and hasValidAmountRange interpret the text
+     * as numbers without changing what is stored.
      */
     private String upperamount;     //金额上限
     private String loweramount;     //金额下限
@@ -66,12 +69,26 @@
         return upperamount;
     }
 
+    /**
+     * Returns the upper bound as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal parseUpperamount() {
+        return parseAmount(upperamount);
+    }
+
     public void setLoweramount(String loweramount){
         this.loweramount=loweramount;
     }
 
     public String getLoweramount() {
         return loweramount;
+    }
+
+    /**
+     * Returns the lower bound as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal parseLoweramount() {
+        return parseAmount(loweramount);
     }
 
     public void setSupplier(String supplier){
@@ -129,4 +146,46 @@
     public String getAuditor() {
         return auditor;
     }
+
+    /**
+     * True when both bounds are numbers, the lower bound is not negative and the lower bound is at
+     * or below the upper bound.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal lower = parseLoweramount();
+        BigDecimal upper = parseUpperamount();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.signum() >= 0 && lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * True when the range is valid and the given amount lies between the bounds, both inclusive.
+     */
+    public boolean containsAmount(String amount) {
+        if (!hasValidAmountRange()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(parseLoweramount()) >= 0 && value.compareTo(parseUpperamount()) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
